The profile row in the drawer can only show one line of text: the description, or the name when there is no description. The item already distinguishes between a visible and a hidden name, but code that creates or refreshes a row has no way to ask for the name. Let callers choose this when they create the item and change it when they bind a user, with such a change reported like any other difference. A row that shows the name but has no description text should not keep an empty second line. Existing callers must keep today's single-line row.

The `nameVisible` property is private and starts as false, and neither the constructor nor `bindUser` takes a value for it. Its comment describes what happens when it is false, and `bindView` already tests it when it picks the text for `emailView`. The two-line mode therefore exists in the binding code, but no caller can ask for it. A drawer that should show who the user is next to the status gets only one of the two.

I want the choice to enter at the two points where callers already hand over data. The constructor gets a last parameter `nameVisible` that defaults to false, so a row created with only a context and a user looks as it does today. `bindUser` gets an optional parameter of the same name that defaults to the item's current value, so a refresh that does not mention it keeps the earlier choice. I put `@JvmOverloads` on both, because a Java caller cannot use Kotlin default arguments and would otherwise lose the two-argument signatures.

The obvious alternative is to drop `private` and let anyone assign the property. That is shorter, but `bindUser` returns whether something changed, and an assignment from outside would bypass that result. A caller that rebinds only on true would then leave the old layout on screen. With `private set` the value can be read from outside, while a change after construction goes through `bindUser` and sets `changed` like the other differences do.

Opening the option also exposes a gap in `bindView`. The expression for `emailView` always selects `description` when `nameVisible` is true, even if the description is null or blank. In the single-line mode a null description falls back to the name, but in the two-line mode that would repeat the name, so the fallback does not help. The sensible result is to hide `emailView` when the name is visible and there is nothing to put beside it. The selecting expression itself stays as it is for every other case.

Hiding a view in a recycler has a known trap: the same holder can later be bound to a different row. If I only set `GONE`, a row with a status could inherit the hidden view from a row without one. The other branch therefore sets `VISIBLE` explicitly before it applies the text. The typeface code that follows needs no condition, since styling a hidden view does no harm.

Deciding whether there is description text needs some care, so I put it into a small private function, `hasDescription`. A null holder means no text. A holder with a `textString` counts only if that string is not blank. `description` can probably also be given a holder built from a string resource, whose `textString` is then null although it does have text, so a null `textString` on an existing holder counts as text. A plain `isNullOrBlank` check would wrongly hide such a row.

Take a user named "Sample User" with the description "Away". Today `nameVisible` is false, so `nameView` is gone and `emailView` shows "Away"; the default gives the same result afterwards. With `nameVisible` set to true, `emailView` still shows "Away", and the name gets its own view. If the description is an empty string instead, the present expression would pick that empty string in the two-line mode, whereas the new code sets `emailView` to `GONE`. In single-line mode an empty, non-null description is still applied as it is today, because changing that would alter existing rows.

Tests should pin down that an item built without the new argument reports `nameVisible` as false and keeps `emailView` visible. Calling `bindUser` with otherwise identical data and true should return true the first time and false when repeated, and omitting the argument afterwards should leave the value at true. For binding, the valuable case is one holder bound first to a named row with a blank description and then to a row with a status: `emailView` must be visible again with the second row's text.

@@ -28,17 +28,21 @@
 import de.weldetia.zennolin.utils.StringUtils
 import de.weldetia.zennolin_api.model.user.IUser
 
-class UserProfileDrawerItem(
+class UserProfileDrawerItem @JvmOverloads constructor(
     context: Context,
-    user: IUser
+    user: IUser,
+    nameVisible: Boolean = false
 ) : AbstractDrawerItem<UserProfileDrawerItem, UserProfileDrawerItem.ViewHolder>(),
     IProfile, Tagable, Typefaceable {
     @LayoutRes
     override val layoutRes: Int = R.layout.material_drawer_item_profile
     /**
      * When false, bindView hides nameView and shows the description, or the name, in emailView.
-     */
-    private var nameVisible: Boolean = false
+     * When true, the name has its own view, and emailView is hidden if there is no description
+     * text. Use bindUser to change it, so that the change is part of the returned result.
+     */
+    var nameVisible: Boolean = nameVisible
+        private set
 
     override var icon: ImageHolder? = null
     override var name: StringHolder? = null
@@ -96,10 +100,17 @@
         } else {
             holder.nameView.visibility = View.GONE
         }
-        // emailView shows the description unless nameVisible is false, description is null and
-        // name is non-null, in which case it shows the name; for example, a row with nameVisible
-        // false, no status and a name shows the name here.
-        StringHolder.applyTo(if (nameVisible || (this.description != null || this.name == null)) description else name, holder.emailView)
+        if (nameVisible && !hasDescription()) {
+            // The name is already shown, so an empty emailView would only take up space.
+            holder.emailView.visibility = View.GONE
+        } else {
+            // A recycled holder may come from a row that has hidden emailView.
+            holder.emailView.visibility = View.VISIBLE
+            // emailView shows the description unless nameVisible is false, description is null and
+            // name is non-null, in which case it shows the name; for example, a row with
+            // nameVisible false, no status and a name shows the name here.
+            StringHolder.applyTo(if (nameVisible || (this.description != null || this.name == null)) description else name, holder.emailView)
+        }
         // The typeface is applied to both text views only when one is set; otherwise they keep
         // their current typeface.
         if (typeface != null) {
@@ -125,9 +136,11 @@
     /**
      * Swaps in the new user and compares each displayed value with what the item holds; for
      * example, with the same name and status but a different image string, only the icon is
-     * rebuilt and true is returned.
-     */
-    fun bindUser(user: IUser, context: Context): Boolean {
+     * rebuilt and true is returned. A different nameVisible also counts as a change; when it is
+     * omitted, the item keeps its current value.
+     */
+    @JvmOverloads
+    fun bindUser(user: IUser, context: Context, nameVisible: Boolean = this.nameVisible): Boolean {
         this.user = user
 
         val userName = StringUtils.getUserName(user)
@@ -152,7 +165,21 @@
             changed = true
         }
 
+        if (this.nameVisible != nameVisible) {
+            this.nameVisible = nameVisible
+            changed = true
+        }
+
         return changed
+    }
+
+    /**
+     * Returns false if the description is missing or blank. A holder without a textString, such as
+     * one built from a string resource, counts as having text.
+     */
+    private fun hasDescription(): Boolean {
+        val holder = description ?: return false
+        return holder.textString?.isNotBlank() ?: true
     }
 
     override fun getViewHolder(v: View): ViewHolder {
